The success screen has two ways out, and only one of them takes the user onward. The confirm button opens the follow-up page chosen by the caller's source code. The toolbar back arrow and the system back key only close the screen. After a payment or a recharge, backing out can therefore leave the user on a page whose work is already done. Callers should be able to choose, when they open the screen, whether leaving by back also goes to the follow-up page. Every existing call must behave exactly as it does today.

Today the screen stores a `source` code read from the Intent, defaulting to -1. `onKnowClick` switches on that code to open one of six pages and then always calls `finish()`. The toolbar navigation listener installed in `setupToolbar` calls `finish()` and nothing else. The system back key is not handled here at all, so it probably falls through to the normal behaviour of simply closing the activity, unless the base class adds something. The class comments describe this split as deliberate: the arrow "only closes this page and skips the source-based navigation".

The gap is that the choice is fixed for every caller. Callers open this screen after a payment with source 5 or 2, and after a recharge with source 4. In those flows the page underneath is probably the payment or recharge form, which has nothing left to do. A caller that wants "back" to mean "carry on to the result" cannot ask for it. The only way out that goes onward is the confirm button.

I want an opt-in flag carried in the Intent alongside the other extras. `start` keeps its five-parameter form and delegates to a new overload with one extra boolean. The five-parameter form passes false, so every current call site compiles unchanged and writes false into the new extra. `loadIntentExtras` reads it with `getBooleanExtra("success_navigate_on_back", false)`. An Intent built some other way, without the key, therefore also gets today's behaviour. I am adding a key, not changing one, so nothing already written or read by other screens shifts.

To share the navigation between the button and the two back paths, I move the switch out of `onKnowClick` into a private `openSourcePage()`. `onKnowClick` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.onKnowClick()`. Its body becomes `openSourcePage()` followed by the same unconditional `finish()`, so the confirm button behaves exactly as before for every source. I could have had the back paths call `onKnowClick()` directly. That would tie the back behaviour to a click handler and make the two harder to change apart, so a neutral helper is cleaner.

The toolbar listener becomes "if `navigateOnBack`, open the source page; then finish". I also override `onBackPressed`. Making only the arrow follow the flag would leave the hardware key with the old behaviour, and the two back gestures would disagree, which is worse than the current consistent split. When the flag is false, `onBackPressed` calls `super.onBackPressed()`. Whatever the base class or the framework does on back today therefore stays untouched. When the flag is true, it calls `openSourcePage()` and `finish()`, the same as the arrow.

Now the examples. Take a caller that passes source 5 and uses the existing `start`. The flag is false. Tapping the arrow finishes the screen and reveals whatever was below, exactly as now. Tapping the confirm button opens `ReserveListActivity` and finishes, also as now. If the same caller uses the new overload with true, tapping the arrow or pressing back opens `ReserveListActivity` and then finishes. That matches the button.

The edge case is an unknown source. With source -1, from a missing extra, or with 6, the switch hits its empty default branch. So with the flag true, back opens nothing and still finishes, which is the same as today. The flag can only add navigation for codes 0 through 5; it never blocks leaving the screen. Source 2 keeps building its own Intent with `current_order` set to true, just from inside the helper. The "Example" comment moves with the switch and stays accurate.

Several comments become false and need mending. The file header says `start` packs four extras and that the arrow only closes the screen; it should mention the optional fifth extra and the flag. The comment above the navigation listener has to say "by default" and describe the opt-in case. I also add javadoc for the new field, the overload and the back override. The `source` field's javadoc refers to `onKnowClick` opening nothing for -1. That stays true, because `onKnowClick` still delegates to the same switch, so I leave it.

I considered putting the flag into the `source` code itself, for example by offsetting the numbers. That would overload one integer with two meanings and break the 0-to-5 contract the `start` javadoc documents. I also considered reusing the minor text extra or the title extra, which is clearly wrong. A separate boolean extra is the least surprising choice and needs no new imports.

A test should pin three things down. First, the five-argument `start` produces an Intent whose new extra is false, and the screen then finishes on the arrow without starting any activity. Second, with the flag true and source 4, both the arrow and `onBackPressed` start `WalletActivity` and finish. Third, with the flag true and source -1, back starts nothing but still finishes. In every case the confirm button's result should match what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Shows a generic success screen whose toolbar title, two message lines and follow-up destination
- * all come from the launching Intent. Callers use start, which packs the four extras. onCreate
+ * all come from the launching Intent. Callers use start, which packs the four extras plus an
+ * optional flag that makes leaving by back follow the same destination. onCreate
  * reads those extras back into fields before the views are filled, so loadIntentExtras has to run
  * before initViews. The confirm button maps the stored source code to the next screen and then
- * closes this one, while the toolbar's back arrow only closes it.
+ * closes this one, while the toolbar's back arrow and the system back key only close it unless
+ * that flag is set.
  */
 package com.dravirix.ihome.activity;
 
@@ -40,6 +42,11 @@
      * onKnowClick opens nothing and only finishes.
      */
     private int source;
+    /**
+     * When true, the toolbar arrow and the system back key open the same page as the confirm
+     * button before closing; false, the default, keeps them as a plain close.
+     */
+    private boolean navigateOnBack;
 
     @BindView(R.id.toolbar_center)
     Toolbar mToolbar;
@@ -55,11 +62,21 @@
      * 5 pick the page opened by onKnowClick, and any other value opens none.
      */
     public static void start(Context context, String toolbarTitle, String majorText, String minorText, int source) {
+        start(context, toolbarTitle, majorText, minorText, source, false);
+    }
+
+    /**
+     * Same as the five-argument start, but navigateOnBack set to true makes the back arrow and the
+     * system back key open the source page too, instead of only closing this one.
+     */
+    public static void start(Context context, String toolbarTitle, String majorText, String minorText, int source,
+                             boolean navigateOnBack) {
         Intent intent = new Intent(context, SuccessOperationActivity.class);
         intent.putExtra("toolbar_title", toolbarTitle);
         intent.putExtra("success_major_text", majorText);
         intent.putExtra("success_minor_text", minorText);
         intent.putExtra("success_source", source);
+        intent.putExtra("success_navigate_on_back", navigateOnBack);
         context.startActivity(intent);
     }
 
@@ -88,6 +105,8 @@
         // A missing extra yields -1, which falls to the default branch of the switch in
         // onKnowClick.
         source = getIntent().getIntExtra("success_source", -1);
+        // A missing flag keeps the plain-close back behaviour.
+        navigateOnBack = getIntent().getBooleanExtra("success_navigate_on_back", false);
     }
 
     private void initViews() {
@@ -112,11 +131,14 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         mTvTitleToolbar.setText(toolbarTitle);
-        // The back arrow only closes this page and skips the source-based navigation that the
-        // confirm button performs.
+        // By default the back arrow only closes this page and skips the source-based navigation
+        // that the confirm button performs; with navigateOnBack set it opens that page first.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigateOnBack) {
+                    openSourcePage();
+                }
                 finish();
             }
         });
@@ -127,6 +149,30 @@
      */
     @OnClick(R.id.btn_have_know)
     public void onKnowClick() {
+        openSourcePage();
+        // Runs for every source, matched or not, so pressing the button always removes this
+        // success page.
+        finish();
+    }
+
+    /**
+     * The system back key follows the toolbar arrow: a plain close by default, or the source page
+     * followed by a close when navigateOnBack is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateOnBack) {
+            openSourcePage();
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the page picked by source without closing this one; unknown values open nothing.
+     */
+    private void openSourcePage() {
         // Example: source 2 opens ReserveInfoActivity with current_order set to true, source 4
         // opens WalletActivity directly, and -1 or 6 match no case and navigate nowhere.
         switch (source) {
@@ -153,8 +199,5 @@
             default:
                 break;
         }
-        // Runs for every source, matched or not, so pressing the button always removes this
-        // success page.
-        finish();
     }
 }
